The team-up list shows every trip it is given, including trips whose start time has already passed. Those rows say "已出发" and still take up space among trips a user could join. A screen should be able to ask for a list of upcoming trips only, and to switch that on or off at any time.

It must be off by default, with everything then as today. When on, each remaining row must still lead to the right trip and destination, its row id must give the trip's place in the full list, and a trip with an unreadable start time must stay.

The adapter is a straight window onto fragment.teamUps. getCount returns the size of that list, getItem indexes it with the row position, and getItemId hands the position back. Nothing between the list and the screen can leave an item out, so a trip that left last month gets a row just like one that leaves tomorrow.

The binding already knows which trips are over. It works out days as the milliseconds from now until the start, and when that is not above zero the row gets the "已出发" text. So the information is there, but it is only used to label a row that has already been counted. The decision has to move earlier, to the point where the number of rows is settled.

One way would be to remove departed trips from fragment.teamUps itself. I don't want that. The list belongs to the fragment, and destinationNames is matched to it by position, so dropping an entry from one without the other would put wrong destinations on rows. Switching the option off again would also need the full list back, probably through a new load. Leaving both lists alone and choosing which indexes to show avoids all of that.

Another way would be to return an empty or hidden view for departed rows from getView. The count would still include them, and a list view tends to leave dividers or gaps for such rows. It would also make getCount lie to anything that checks whether the list is empty. A list of shown indexes is cleaner, because count, item, id and view all follow from it.

So the adapter gets a switch, setHideDeparted, and a field, shownIndexes, which is null while the switch is off. A small helper, teamUpIndex, turns a row position into an index in teamUps: it returns the position unchanged when shownIndexes is null and looks it up otherwise. getView converts its position once at the very top, so whatever it reads by position afterwards, including the destination name, uses the index of the right trip.

When to work out the indexes matters more than it first seems. If getCount checked the clock on each call, a trip could depart between two calls and the count would change with no notification, which a ListView answers with an IllegalStateException. I therefore compute the indexes in notifyDataSetChanged, before passing the call on, so the count only moves when the list view is told. That fits the rule the class comment already states, that both fragment lists are changed first and the notification comes after.

The price is that a trip which departs while the list is open stays until the next refresh. Its row gets the "已出发" text if it is bound again in the meantime, which is still correct. I prefer that to a timer that pulls rows away under the user's finger.

Take a clock of 2024-05-10 12:00:00 and three trips starting at "2024/05/09 08:00:00", "2024/05/10 12:00:00" and "2024/05/12 09:00:00". Today getCount gives 3 and the ids are 0, 1 and 2. The values of days are -100800000, 0 and 162000000, so the first two rows are labelled as departed. With hiding on, shownIndexes holds only 2, getCount gives 1, getItem(0) returns the third trip and getItemId(0) returns 2. With hiding off, the results are the same as today.

The second trip sits exactly on the boundary, and the filter and the label must not disagree there. I put the test in one place, hasDeparted, which is true when the start is at or before now, and the binding asks it in place of days > 0. The binding drops the milliseconds from its current time while the filter uses a plain new Date(), but server times have whole seconds. At 12:00:00.400 a start of 12:00:00 has departed either way, and a start of 12:00:01 has not.

Both sides also have to read the start time alike. The binding parses with "yyyy-MM-dd HH:mm:ss" after slashes become dashes, so I give that pattern a name and use it in both, with the same replacement. If the text cannot be parsed, as with "2024/05/xx 09:00:00", the filter keeps the trip. Not knowing when it leaves is no reason to hide it, and a silently missing trip is harder to notice than an extra row.

The row id deserves a thought. While nothing is hidden, position and index are the same number, so returning the index changes nothing today. Once rows are hidden, the index is the more useful value: a click handler receives the id along with the position and can use it directly on teamUps. Code that uses the raw position on teamUps would pick the wrong trip with hiding on, so before a screen enables the option, its click handling has to be checked and moved to the id or to getItem.

The constructor stays as it is. TeamUpLoadTask4 creates the adapter with just the fragment and stores it in the fragment's adapter field, and that keeps working with hiding off. It also means a newly created adapter starts with the option off, so a screen that wants hiding has to set it on each adapter it creates. A constructor argument would force a choice on that task and could not be changed later, so a setter suits a toggle better.

The setter refreshes straight away, since a flag that waits for some later notification would be easy to get wrong. If teamUps is still null at that moment, the index list is empty and getCount gives 0, as it does now before the first load. Once the trips arrive, notifyDataSetChanged has to be called to pick them up, even if the adapter has not been attached yet. The class comment says so, because it can no longer claim that the adapter holds nothing of its own.

A test should use starts well in the past and well in the future, so the real clock doesn't matter, and mix them so that an upcoming trip follows a departed one. It should check count, item and id with hiding on, then switch it off and expect the full list and plain positions. It should also cover a null list, a list where every trip has left, an unparseable start that stays, and a destination name that still belongs to its trip. The exact boundary can be pinned on hasDeparted with two equal dates.

@@ -4,9 +4,13 @@
  * icon, generation label, route, dates, up to five photos, the counts and the user's own reply,
  * loading images through the fragment's shared imageLoader and displayOptions. The publish age and
  * the days until departure are worked out from the item's createTime and startTime against the
- * current clock. The adapter holds no data of its own. It reads fragment.teamUps and
+ * current clock. The adapter holds no items of its own. It reads fragment.teamUps and
  * fragment.destinationNames whenever it is called, so both must be changed before
  * notifyDataSetChanged.
+ * With setHideDeparted(true) only the trips that have not started yet get a row. The adapter then
+ * keeps the teamUps indexes of those trips, worked out anew on each notifyDataSetChanged, so that
+ * call is also needed after teamUps is filled for the first time. A row position is then no longer
+ * an index into teamUps. The row id is, and getItem returns the item of the row.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -23,19 +27,80 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class TeamUpAdapter3 extends BaseAdapter {
 
+	// The form of the server times once their slashes are turned into dashes.
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	final TeamUpListFragment2 fragment;
+	private boolean hideDeparted = false;
+	// The teamUps index of each row while departed trips are hidden, or null while every item has
+	// a row.
+	private List<Integer> shownIndexes = null;
+
 	public TeamUpAdapter3(TeamUpListFragment2 fragment) {
 		this.fragment = fragment;
 	}
 
+	// Chooses whether trips whose start time has been reached are left out of the list. This is
+	// off for a new adapter. The list is refreshed at once, so call it on the UI thread.
+	public void setHideDeparted(boolean hideDeparted) {
+		this.hideDeparted = hideDeparted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are chosen only here, so the count never changes without the list view
+		// being told, even when a trip departs between two refreshes.
+		shownIndexes = hideDeparted ? findUpcoming() : null;
+		super.notifyDataSetChanged();
+	}
+
+	// Collects the teamUps indexes of the trips that have not departed, in list order.
+	@SuppressLint("SimpleDateFormat")
+	private List<Integer> findUpcoming() {
+		List<Integer> upcoming = new ArrayList<Integer>();
+		if (fragment.teamUps == null) {
+			return upcoming;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(SERVER_TIME_PATTERN);
+		Date now = new Date();
+		for (int i = 0; i < fragment.teamUps.size(); i++) {
+			String startTime = fragment.teamUps.get(i).getStartTime();
+			try {
+				if (!hasDeparted(df.parse(startTime.replace("/", "-")), now)) {
+					upcoming.add(i);
+				}
+			} catch (ParseException e) {
+				// A trip with an unreadable start time is not known to have left, so it stays.
+				upcoming.add(i);
+			}
+		}
+		return upcoming;
+	}
+
+	// A trip has departed from the very moment of its start time on.
+	private static boolean hasDeparted(Date start, Date now) {
+		return start.getTime() <= now.getTime();
+	}
+
+	// Turns a row position into an index into teamUps and destinationNames.
+	private int teamUpIndex(int position) {
+		return shownIndexes != null ? shownIndexes.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
+		if (shownIndexes != null) {
+			return shownIndexes.size();
+		}
 		// A null teamUps, as before the first load finishes, gives an empty list instead of an
 		// exception.
 		return fragment.teamUps != null ? fragment.teamUps.size() : 0;
@@ -44,20 +109,23 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null for any position while teamUps is null. Otherwise the position indexes
-		// teamUps directly.
-		return fragment.teamUps != null ? fragment.teamUps.get(position) : null;
+		// the shown rows, which are all of teamUps unless departed trips are hidden.
+		return fragment.teamUps != null ? fragment.teamUps.get(teamUpIndex(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position itself, so an id follows the slot and not the item when a
-		// refresh replaces the list.
-		return position;
+		// The row id is the item's index in teamUps, which is the position itself unless departed
+		// trips are hidden. An id follows the slot in teamUps and not the item when a refresh
+		// replaces the list.
+		return teamUpIndex(position);
 	}
 
 	@SuppressLint({ "InflateParams", "SimpleDateFormat" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// From here on position is an index into teamUps and destinationNames, not a row number.
+		position = teamUpIndex(position);
 		TeamUpViewHolder3 holder = null;
 		// On first use a row is inflated with no parent and gets a newly injected holder. Later
 		// calls reuse the holder from the tag, so every view set below keeps the previous item's
@@ -270,7 +338,7 @@
 		long daysOut = 0;
 		// The same pattern formats the current time and parses the server times after their
 		// slashes are turned into dashes.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+		SimpleDateFormat df = new SimpleDateFormat(SERVER_TIME_PATTERN);//设置日期格式
 		// Formatting the current time and parsing it back drops the milliseconds, so the current
 		// time and the parsed times all have whole-second precision.
 		String currentTime = df.format(date); // new Date()为获取当前系统时间，也可使用当前时间戳
@@ -322,10 +390,11 @@
 				}
 			}
 
-			// days is the number of milliseconds from now until startTime. A value of zero or
-			// below means the start time has been reached and gives the "已出发" text.
+			// days is the number of milliseconds from now until startTime. Once the start time has
+			// been reached the row gets the "已出发" text. Hiding departed trips uses the same
+			// check, so both agree on when a trip has left.
 			days = daysOut - from;
-			if (days > 0) {
+			if (!hasDeparted(startDate, date)) {
 				// A start less than 24 hours ahead is shown as the same day.
 				if (days < 1000 * 60 * 60 * 24) {
 					holder.daysLeftValue.setText("当");
